The number of adaptive bit stream suggestions a video may show the user is fixed at one by a package constant, and the embedding app has no way to change it. Some products want no such prompts at all, others want a few per video, and some want every suggestion. The app should be able to set this limit, including "none" and "unlimited". It should also be able to ask how many suggestions the current video may still show, for example to drive its own UI. The limit should survive the per-playback reset, and the default should stay at one.

Today the base manager counts adaptive suggestions per video with two private fields, mSuggestBufferCount and mSuggestTvId. handleSwitchBitStream resets the count to zero whenever the tvId of the media it is given differs from the stored one. updateSuggestBufferCount adds one, and isSuggestBufferCountMax answers whether mSuggestBufferCount >= MAX_SUGGEST_BUFFER_COUNT. That constant is package-private, static, final and equal to 1. So, whatever product embeds the player, once a video has shown one suggestion, every later check for that video returns true.

The gap is that the limit is a compile-time decision in a class whose subclasses are generic managers. The default and merged managers both extend this class; MergeBitStreamManager calls handleSwitchBitStream(media, 1), so it shares this counting. The subclasses probably consult isSuggestBufferCountMax before they raise a suggestion. An app that wants to silence suggestions entirely, or let them through freely, has no public entry point. Its only options are to patch the constant or to override a protected method in its own subclass, and it rarely owns the subclass.

I want a per-instance limit that defaults to the current constant, with a public setter and getter. The natural home is a new private field, initialised from MAX_SUGGEST_BUFFER_COUNT. I keep the constant under its existing name and visibility, because other classes in the package may read it. Its meaning shifts from "the limit" to "the default limit", and its comment has to say so.

For "unlimited" I use a negative value rather than a separate boolean. A single int keeps the setter simple, and a caller can think in one number. I add a public constant for it, SUGGEST_BUFFER_COUNT_UNLIMITED = -1, so callers need not write a bare -1. The setter folds every negative input into that constant. That way the getter gives back one canonical value, and nothing downstream has to care whether someone passed -1 or -100. Zero is kept as a real limit that means "no suggestions at all": with a limit of 0, the comparison mSuggestBufferCount >= 0 is true from the first check.

isSuggestBufferCountMax changes from comparing against the constant to comparing against the field, with an early false when the field is negative. Without that early return, a limit of -1 would make 0 >= -1 true. The check would report "maximum reached" before any suggestion, which is the opposite of unlimited. That is the one trap in this change.

Some example values help me check the new behaviour. With the default limit of 1 and no suggestion yet, the count is 0, and both the present and the new lines return false. After updateSuggestBufferCount the count is 1, and both return true, so nothing changes for an app that never calls the setter. With the limit set to 3 and a count of 1, the new lines return false where the present ones would return true; at a count of 3 they return true. With the limit set to -5, the field holds -1 and the check stays false at any count.

I also want the app to be able to ask how many suggestions remain, so it can, for instance, hide its own "better quality available" hint. The remaining count is the limit minus the count, clamped at zero. The clamp matters because the limit can drop below a count already reached. If a video has shown two suggestions and the app then lowers the limit to 1, the remaining count should read 0, not -1. A raw -1 would also collide with the unlimited constant. When the limit is unlimited, the query returns SUGGEST_BUFFER_COUNT_UNLIMITED itself. With limit 3 and count 1 it returns 2.

Changing the limit mid-video deliberately leaves the current count alone. The count belongs to the video that is playing, and the limit is a policy. If the app lowers the limit, the video may be out of suggestions at once; if it raises it, more become available. I state this in the setter's comment so nobody expects a setter call to reset anything.

release currently clears the switch type, the delayed rate, mRate, the count and mSuggestTvId. The new limit is configuration set by the app, not state of a playback, so release must not touch it. Otherwise an app would have to set the limit again after every release, and would probably forget. The release comment only speaks of the switch and the pending rate today. I extend it to say that the app's suggestion limit is kept, so the next reader does not "fix" the omission.

One edge case concerns when "current video" is defined. The count is reset only when handleSwitchBitStream sees a new tvId, or on release. Between a new video starting and its first switch report, the remaining-count query still reflects the previous video. Suggestions are only counted around switches, so this is probably harmless. I mention in the query's comment that it concerns the video last reported by a switch, rather than promising more than the fields track.

I do not add synchronisation. None of the existing counters or flags in this class are volatile or guarded, and the managers are probably driven from the player's callback thread. Making only the new field volatile would suggest a thread-safety guarantee that the rest of the class does not give. An int write is atomic anyway, and a suggestion seeing the old limit for one check is acceptable.

The class comment describes what the manager does, and it now gains a sentence saying that adaptive suggestions are capped per video, one by default, and that the app may change the cap. The comment on the existing constant changes to say it is the default. Neither the signature of isSuggestBufferCountMax nor updateSuggestBufferCount changes, so subclasses that call them keep compiling and, with the default limit, keep behaving exactly as now.

A test should pin down several things. The default instance reports the maximum after exactly one updateSuggestBufferCount. A limit of 0 reports the maximum before any update. Any negative limit reads back as -1 and never reports the maximum, even after many updates. The remaining count is clamped at 0 after the limit is lowered below the count. A release keeps the configured limit but resets the count, so the remaining count returns to the full limit. A new tvId passed to handleSwitchBitStream should also restore the full remaining count without touching the limit.

@@ -21,11 +21,14 @@
  * player's stream events, and carries out stream, audio, view and rate switches. Only one switch
  * is under way at a time (mSwitchType: -1 none, 0 bit stream, 1 audio, 2 view scene, 3 view
  * mix); a rate asked during a switch waits for its end. It also answers the engine's questions
- * about which stream to fall back to.
+ * about which stream to fall back to. Adaptive suggestions are capped per video, at one by
+ * default; the app may raise the cap, lift it or turn suggestions off.
  */
 public abstract class AbsBitStreamManager implements UniMediaPlayer.BitStreamCallback {
-    /** Adaptive suggestions shown to the user per video. */
+    /** Adaptive suggestions shown to the user per video unless the app sets another limit. */
     static final int MAX_SUGGEST_BUFFER_COUNT = 1;
+    /** A suggestion limit that lets every adaptive suggestion through. */
+    public static final int SUGGEST_BUFFER_COUNT_UNLIMITED = -1;
 
     protected int mSwitchType = -1;
     protected int mRate = 100;
@@ -33,6 +36,7 @@
     protected boolean mIsOpenAbs;
     private boolean mIsRateDelay;
     private int mSuggestBufferCount;
+    private int mMaxSuggestBufferCount = MAX_SUGGEST_BUFFER_COUNT;
     private String mSuggestTvId;
 
     public abstract BitStream getCurrentBitStream();
@@ -98,7 +102,8 @@
     public abstract void updateCurrentBitStream(BitStream bitStream, String from);
 
     /**
-     * Forgets the switch under way and the rate waiting for it.
+     * Forgets the switch under way and the rate waiting for it. The suggestion limit set by the
+     * app is kept.
      */
     public void release() {
         mSwitchType = -1;
@@ -135,8 +140,38 @@
         }
     }
 
+    /**
+     * Sets how many adaptive suggestions each video may show: 0 shows none,
+     * SUGGEST_BUFFER_COUNT_UNLIMITED (or any negative value) shows all of them. The count of the
+     * current video is kept, so a lower limit may end its suggestions at once.
+     */
+    public void setMaxSuggestBufferCount(int count) {
+        mMaxSuggestBufferCount = count < 0 ? SUGGEST_BUFFER_COUNT_UNLIMITED : count;
+    }
+
+    /**
+     * The number of adaptive suggestions each video may show, or SUGGEST_BUFFER_COUNT_UNLIMITED.
+     */
+    public int getMaxSuggestBufferCount() {
+        return mMaxSuggestBufferCount;
+    }
+
+    /**
+     * The suggestions the video last reported by a switch may still show, never below 0, or
+     * SUGGEST_BUFFER_COUNT_UNLIMITED when there is no limit.
+     */
+    public int getRemainingSuggestBufferCount() {
+        if (mMaxSuggestBufferCount < 0) {
+            return SUGGEST_BUFFER_COUNT_UNLIMITED;
+        }
+        return Math.max(0, mMaxSuggestBufferCount - mSuggestBufferCount);
+    }
+
     protected boolean isSuggestBufferCountMax() {
-        return mSuggestBufferCount >= MAX_SUGGEST_BUFFER_COUNT;
+        if (mMaxSuggestBufferCount < 0) {
+            return false;
+        }
+        return mSuggestBufferCount >= mMaxSuggestBufferCount;
     }
 
     protected void updateSuggestBufferCount() {
